The parent-component package label draws its upper and lower panels with two hand-copied runs of drawing calls. The destination code, the outgoing-branch box, the coding mapping, the address and the product-name block are each repeated with only the coordinates changed. The helpers behind the label also repeat themselves: the same empty-to-blank guard appears over and over in the QR payload, two product-name branches are near twins, the product-type check appears twice, and the time-limit check is one long chain. Consolidate this so the two panels cannot drift apart. The printed output must stay byte-for-byte the same.

Today `setData` builds the label body as one long sequence of `builder.append` calls. The upper panel switches to the destination zoom and draws the destination code at (10, 10). It then returns to zoom 1 and draws a vertical line from (445, 5) to (445, 100) and a horizontal line from (445, 100) to (570, 100). After that it switches to zoom 2 and prints the coding mapping at (450, 10). It finishes by returning to zoom 1 and calling `getAddrs(10, 100, 190, mPickupBean)`. After the divider at y 340, the lower panel repeats the same nine calls in the same order. Only the numbers change: the text sits at y 350, the box runs from 340 to 435, and the address is at 440 with width 530. Apart from the numbers, only the comments differ, such as 编码 in one place and 编码处 in the other.

This copy-and-adjust layout is fragile. If someone changes the box width, the zoom for the coding mapping, or the address origin in one panel, nothing keeps the other panel in step. Those explanatory comments also exist only on the upper copy, so a reader of the lower panel gets no explanation. The product-name block has the same problem. Both panels call `setProductNames` and then append the zoom placeholder and the name placeholder for the same pair of keys. The pairs are "productNames"/"productNameZoomIn" and "productNames2"/"productNameZoomIn2".

I want one private method that draws a destination panel from its vertical positions. The two panels do not sit at a fixed offset from each other. The upper text is 5 below the box top while the lower text is 10 below it. The upper address starts at the box bottom while the lower one starts 5 below it. The address width is 185 past the box top in one panel and 190 in the other. So a single "top" parameter with derived offsets would shift pixels. I therefore pass the five numbers that actually vary: text y, box top, box bottom, address y and address line width. The upper call becomes (10, 5, 100, 100, 190) and the lower call becomes (350, 340, 435, 440, 530). Written out, these produce exactly the coordinates the current lines use. The x positions 10, 445, 450 and 570 are identical in both panels, so they stay literal inside the method.

A second small method wraps `setProductNames` together with its two appends. It reads the zoom and name placeholders through `PrintStringUtil.getFormat` with the key variables instead of string literals. The strings are the same, so the placeholders are the same. I keep the upper panel's trailing `builder.append("\n")` at the call site, because the lower panel has no such newline before its image. Folding it into the helper would change the lower output. The upper call keeps its position after the time, QR code, image and count. I do not move it up next to the panel, because command order is part of the output.

I considered building the lower panel by formatting the upper panel's text with shifted coordinates. I rejected it because it is opaque and depends on the coordinate quirks above. Parameters are clearer.

In `getQRCodeContent`, seven GIS fields are read through `pickupBean.getGisResult()` seven times. The format call then wraps ten of its fifteen arguments in `PrintStringUtil.isEmpty(x) ? "" : x`. I read the GIS result into one local once. I introduce a tiny private helper that returns "" for an empty value and the value otherwise, and I apply it to exactly the same ten arguments. The waybill number, AB flag, check bit, poundage flag and package code stay unwrapped, as they are now. That matters because the QR payload is read by scanners, so no field may change form. For example, suppose there is no GIS result and the limit code is empty. The transfer code position is "" before and after, and so is the limit code position. The ",4," for the fixed poundage flag is untouched.

In `setProductNames`, the "SE0096" product type is tested twice with `equalsIgnoreCase`. I compute it once as a boolean and replace `String.valueOf` on a literal with the literal itself. I also lift the fixed-name branch to the front of the if-chain. Before, that branch was reached through the `else` of `!"SE0096"...`, so placing it first under the positive test keeps the same partition of cases. The `<= 4` and `<= 6` branches differ only in the third argument to `stringToListForLength`, 2 against 3. Their zoom, y + 20 offset, 60 spacing and x + 6 origin are identical. I merge them into one `<= 6` branch that picks 2 or 3 from the length. A four-character name still uses 2 per line at zoom 2, and a five-character name still uses 3 per line at zoom 2. A seven-character name still falls to the last branch with the 5, 5 split.

`isLimitTime` is a chain of ten `equalsIgnoreCase` tests. I turn the codes into a private static array in the same order and loop over it, calling `equalsIgnoreCase` on each constant with the argument. Null therefore still gives false, because `equalsIgnoreCase(null)` is false. "dt4" still matches, and "T2" still does not. No import is needed.

`getCodingMapping` returns "" separately for an empty mapping and for one longer than 3. I combine the two into one condition. "A12" is still returned unchanged, while "A123", "" and a null mapping all give "".

Edge cases: `setProductNames` returns early when the name is empty, leaving its keys unset. The helper still appends the placeholders afterwards, just as the current lines do, so an unresolved placeholder behaves as it does today. `getCodingMapping(mPickupBean)` and `getAddrs(..., mPickupBean)` inside the panel method use the same field the current lines use. This matters because `getAddrs` probably mixes its parameter with the field, and I leave that alone here.

Nothing outside the class changes. The constructor, `assemblyCommand` and the map keys "data", "destDeptCode", "destDeptCodeZoomIn", "destDeptTextSize", "productNames" and "productNames2" keep their names and meaning. The factory still constructs this template with a mother waybill flag of false and son index 0, and it gets the same command string.

The comments about zoom and size, and about a blank coding mapping, move into the panel method. There they describe both panels instead of only the upper one. The comment on the lower product names stays at its call, since the separate keys are still the point there.

A test should render the label for a fixed bean and compare the full command string against the current output. It should cover a short and an 11-character destination code, and a GIS result with a 3-character mapping and one with a 4-character mapping. For product names it should use lengths 2, 4, 5 and 7, product type "SE0096", and a limit code "t1" in lower case. It should also check a QR payload with no GIS result and one with every tag filled. Pinning the exact coordinates of both panels, y 10 and y 350 for the code text and boxes closing at 100 and 435, catches any slip in the five panel parameters.

@@ -59,26 +59,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(SpTemplateUtil.start("750", "576"));
 		builder.append(SpTemplateUtil.box(5, 5, 575, 750, "1"));
-		// 目的网点编码，按编码长度调整放大倍数与字号
-		builder.append(SpTemplateUtil.zoom(PrintStringUtil.getFormat("destDeptCodeZoomIn")));
-		// Zoom and text size come from setDestDeptCodeAndDestTeamId: a shorter code is drawn with
-		// zoom 2 and size 4, and a code of 11 or more characters with zoom 3 and size 24.
-		builder.append(SpTemplateUtil.text(PrintStringUtil.getFormat("destDeptTextSize"), "0", 10, 10, PrintStringUtil.getFormat("destDeptCode")));
-
-		builder.append(SpTemplateUtil.zoom("1"));
-		builder.append(SpTemplateUtil.line(445, 5, 445, 100, "1"));
-		// 出件网点框
-		builder.append(SpTemplateUtil.line(445, 100, 570, 100, "1"));
-
-		// 编码
-		builder.append(SpTemplateUtil.zoom("2"));
-		// Left blank by getCodingMapping when there is no GIS result or the mapping is empty or
-		// longer than 3 characters.
-		builder.append(SpTemplateUtil.text("4", "0", 450, 10, getCodingMapping(mPickupBean)));
-
-		// 收件人地址
-		builder.append(SpTemplateUtil.zoom("1"));
-		builder.append(getAddrs(10, 100, 190, mPickupBean));
+		// 上半部分：目的网点编码、出件网点框、编码与收件人地址
+		appendDestPanel(builder, 10, 5, 100, 100, 190);
 
 		// 时间与二维码
 		builder.append(SpTemplateUtil.text("24", "0", 400, 105, getTime(mPickupBean, PrintTemplateUtil.DATE_FORMAT_8)));
@@ -93,32 +75,16 @@
 		builder.append(SpTemplateUtil.text("24", "0", 70, 270, getCount(mPickupBean)));
 
 		// 产品类型
-		setProductNames(data, mPickupBean, 145, 190, "productNames", "productNameZoomIn");
-		builder.append(SpTemplateUtil.zoom(PrintStringUtil.getFormat("productNameZoomIn")));
-		builder.append(PrintStringUtil.getFormat("productNames"));
+		appendProductNames(builder, data, 145, 190, "productNames", "productNameZoomIn");
 		builder.append("\n");
 		// 分割线
 		builder.append(SpTemplateUtil.line(5, 340, 570, 340, "1"));
 
-		builder.append(SpTemplateUtil.zoom(PrintStringUtil.getFormat("destDeptCodeZoomIn")));
-		builder.append(SpTemplateUtil.text(PrintStringUtil.getFormat("destDeptTextSize"), "0", 10, 350, PrintStringUtil.getFormat("destDeptCode")));
-		builder.append(SpTemplateUtil.zoom("1"));
-		builder.append(SpTemplateUtil.line(445, 340, 445, 435, "1"));
-		// 出件网点框
-		builder.append(SpTemplateUtil.line(445, 435, 570, 435, "1"));
-
-		// 编码处
-		builder.append(SpTemplateUtil.zoom("2"));
-		builder.append(SpTemplateUtil.text("4", "0", 450, 350, getCodingMapping(mPickupBean)));
-
-		// 收件人地址
-		builder.append(SpTemplateUtil.zoom("1"));
-		builder.append(getAddrs(10, 440, 530, mPickupBean));
+		// 下半部分：与上半部分相同的目的网点编码、编码与收件人地址
+		appendDestPanel(builder, 350, 340, 435, 440, 530);
 		// The lower copy uses its own keys and position, so the upper panel's product-name values
 		// are not overwritten.
-		setProductNames(data, mPickupBean, 375, 440, "productNames2", "productNameZoomIn2");
-		builder.append(SpTemplateUtil.zoom(PrintStringUtil.getFormat("productNameZoomIn2")));
-		builder.append(PrintStringUtil.getFormat("productNames2"));
+		appendProductNames(builder, data, 375, 440, "productNames2", "productNameZoomIn2");
 		builder.append(SpTemplateUtil.img("8", "56", 510, 440, PicUtil.getImg("sp", "CHILD")));
 
 		// 包号条形码
@@ -138,6 +104,44 @@
 		// The body is formatted now, so its placeholders resolve against the values collected
 		// above before it goes into the outer template.
 		data.put("data", PrintStringUtil.formatFromMap(data, builder.toString()));
+	}
+
+	/**
+	 * Draws one destination panel: the destination code, the outgoing-branch box to its right,
+	 * the coding mapping inside that box and the consignee address below. The upper and lower
+	 * panels share this layout and differ only in these vertical positions.
+	 */
+	private void appendDestPanel(StringBuilder builder, int textY, int boxTop, int boxBottom, int addrY, int addrLineWidth) {
+		// 目的网点编码，按编码长度调整放大倍数与字号
+		builder.append(SpTemplateUtil.zoom(PrintStringUtil.getFormat("destDeptCodeZoomIn")));
+		// Zoom and text size come from setDestDeptCodeAndDestTeamId: a shorter code is drawn with
+		// zoom 2 and size 4, and a code of 11 or more characters with zoom 3 and size 24.
+		builder.append(SpTemplateUtil.text(PrintStringUtil.getFormat("destDeptTextSize"), "0", 10, textY, PrintStringUtil.getFormat("destDeptCode")));
+
+		builder.append(SpTemplateUtil.zoom("1"));
+		builder.append(SpTemplateUtil.line(445, boxTop, 445, boxBottom, "1"));
+		// 出件网点框
+		builder.append(SpTemplateUtil.line(445, boxBottom, 570, boxBottom, "1"));
+
+		// 编码
+		builder.append(SpTemplateUtil.zoom("2"));
+		// Left blank by getCodingMapping when there is no GIS result or the mapping is empty or
+		// longer than 3 characters.
+		builder.append(SpTemplateUtil.text("4", "0", 450, textY, getCodingMapping(mPickupBean)));
+
+		// 收件人地址
+		builder.append(SpTemplateUtil.zoom("1"));
+		builder.append(getAddrs(10, addrY, addrLineWidth, mPickupBean));
+	}
+
+	/**
+	 * Fills the product-name entries under the given keys and appends their zoom and name
+	 * placeholders, which resolve when the body is formatted.
+	 */
+	private void appendProductNames(StringBuilder builder, Map<String, Object> data, int x, int y, String nameKey, String zoomInKey) {
+		setProductNames(data, mPickupBean, x, y, nameKey, zoomInKey);
+		builder.append(SpTemplateUtil.zoom(PrintStringUtil.getFormat(zoomInKey)));
+		builder.append(PrintStringUtil.getFormat(nameKey));
 	}
 
 	/**
@@ -229,14 +233,15 @@
 		String containerModelTag = "";
 		String deliveryModelTag = "";
 		// Without a GIS result, all seven GIS-derived fields stay empty strings in the payload.
-		if (pickupBean.getGisResult() != null) {
-			destTransferCode = pickupBean.getGisResult().getDestTransferCode();
-			consignTag = pickupBean.getGisResult().getConsignTag();
-			limitTag = pickupBean.getGisResult().getLimitTag();
-			receiptModelTag = pickupBean.getGisResult().getReceiptModelTag();
-			sortingModelTag = pickupBean.getGisResult().getSortingModelTag();
-			containerModelTag = pickupBean.getGisResult().getContainerModelTag();
-			deliveryModelTag = pickupBean.getGisResult().getDeliveryModelTag();
+		PrintGisResult gis = pickupBean.getGisResult();
+		if (gis != null) {
+			destTransferCode = gis.getDestTransferCode();
+			consignTag = gis.getConsignTag();
+			limitTag = gis.getLimitTag();
+			receiptModelTag = gis.getReceiptModelTag();
+			sortingModelTag = gis.getSortingModelTag();
+			containerModelTag = gis.getContainerModelTag();
+			deliveryModelTag = gis.getDeliveryModelTag();
 		}
 		String destCode = TemplateData.getDeptCode(pickupBean);
 		String destTeamId = TemplateData.setDestTeamId(pickupBean);
@@ -254,13 +259,18 @@
 		// code, receipt, limit, consign, sorting, container and delivery tags. Empty optional
 		// values are written as "".
 		String formatStr = "MMM={%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s}";
-		String tempStr = String.format(formatStr, PrintStringUtil.isEmpty(destTransferCode) ? "" : destTransferCode, PrintStringUtil.isEmpty(destCode) ? "" : destCode,
-				PrintStringUtil.isEmpty(destTeamId) ? "" : destTeamId, PrintStringUtil.isEmpty(limitCode) ? "" : limitCode, waybillNo, abFlag, checkBit, poundageFlag, packageCode,
-				PrintStringUtil.isEmpty(receiptModelTag) ? "" : receiptModelTag, PrintStringUtil.isEmpty(limitTag) ? "" : limitTag, PrintStringUtil.isEmpty(consignTag) ? "" : consignTag,
-				PrintStringUtil.isEmpty(sortingModelTag) ? "" : sortingModelTag, PrintStringUtil.isEmpty(containerModelTag) ? "" : containerModelTag,
-				PrintStringUtil.isEmpty(deliveryModelTag) ? "" : deliveryModelTag);
+		String tempStr = String.format(formatStr, emptyIfBlank(destTransferCode), emptyIfBlank(destCode), emptyIfBlank(destTeamId), emptyIfBlank(limitCode), waybillNo, abFlag,
+				checkBit, poundageFlag, packageCode, emptyIfBlank(receiptModelTag), emptyIfBlank(limitTag), emptyIfBlank(consignTag), emptyIfBlank(sortingModelTag),
+				emptyIfBlank(containerModelTag), emptyIfBlank(deliveryModelTag));
 		PrinterTempalteLogUtils.w("生成二维码内容为：" + tempStr);
 		return tempStr;
+	}
+
+	/**
+	 * Returns "" for an empty value, so an optional QR field is written as an empty position.
+	 */
+	private String emptyIfBlank(String value) {
+		return PrintStringUtil.isEmpty(value) ? "" : value;
 	}
 
 	/***
@@ -277,37 +287,17 @@
 		String zoomIn = "1";
 		String productNames = TemplateData.getProductName(pickupBean);
 		String limitCode = TemplateData.getLimiteCode(pickupBean);
-		String productType = pickupBean.getProductType();
+		boolean isHighSpeedRail = "SE0096".equalsIgnoreCase(pickupBean.getProductType());
 		// For product type SE0096 the name is replaced before the emptiness check, so this type
 		// never takes the early return.
-		if ("SE0096".equalsIgnoreCase(productType)) {
-			productNames = String.valueOf("高铁极速达");
+		if (isHighSpeedRail) {
+			productNames = "高铁极速达";
 		}
 		if (PrintStringUtil.isEmpty(productNames)) {
 			return;
 		}
 		StringBuilder builder = new StringBuilder();
-		if (!"SE0096".equalsIgnoreCase(productType)) {
-			// A time-limited code is drawn through productNameImg, and the zoom stays "1".
-			if (isLimitTime(limitCode)) {
-				builder.append(TemplateData.productNameImg(limitCode, x, y));
-			} else if (productNames.length() <= 2) {
-				zoomIn = "3";
-				List<String> nameList = PrintStringUtil.stringToListForLength(productNames, 2, 1);
-				builder.append(TemplateData.dynamicLoading(nameList, y, 80, x + 26, 24, y + 180));
-			} else if (productNames.length() <= 4) {
-				zoomIn = "2";
-				List<String> nameList = PrintStringUtil.stringToListForLength(productNames, 2, 2);
-				builder.append(TemplateData.dynamicLoading(nameList, y + 20, 60, x + 6, 24, y + 180));
-			} else if (productNames.length() <= 6) {
-				zoomIn = "2";
-				List<String> nameList = PrintStringUtil.stringToListForLength(productNames, 2, 3);
-				builder.append(TemplateData.dynamicLoading(nameList, y + 20, 60, x + 6, 24, y + 180));
-			} else {
-				List<String> nameList = PrintStringUtil.stringToListForLength(productNames, 5, 5);
-				builder.append(TemplateData.dynamicLoading(nameList, y + 10, 30, x + 6, 24, y + 180));
-			}
-		} else {
+		if (isHighSpeedRail) {
 			zoomIn = "2";
 			// The fixed name is split into its first two characters and the rest, drawn as two raw
 			// TEXT lines at offsets (x+26, y+20) and (x+7, y+80).
@@ -316,18 +306,36 @@
 			name1 = "TEXT 24 0 " + (x + 26) + " " + (y + 20) + " " + name1;
 			name2 = "TEXT 24 0 " + (x + 7) + " " + (y + 80) + " " + name2;
 			builder.append(name1 + "\n" + name2 + "\n");
+		} else if (isLimitTime(limitCode)) {
+			// A time-limited code is drawn through productNameImg, and the zoom stays "1".
+			builder.append(TemplateData.productNameImg(limitCode, x, y));
+		} else if (productNames.length() <= 2) {
+			zoomIn = "3";
+			List<String> nameList = PrintStringUtil.stringToListForLength(productNames, 2, 1);
+			builder.append(TemplateData.dynamicLoading(nameList, y, 80, x + 26, 24, y + 180));
+		} else if (productNames.length() <= 6) {
+			// Names of 3 or 4 characters are split 2 per line, names of 5 or 6 characters 3 per line.
+			zoomIn = "2";
+			int perLine = productNames.length() <= 4 ? 2 : 3;
+			List<String> nameList = PrintStringUtil.stringToListForLength(productNames, 2, perLine);
+			builder.append(TemplateData.dynamicLoading(nameList, y + 20, 60, x + 6, 24, y + 180));
+		} else {
+			List<String> nameList = PrintStringUtil.stringToListForLength(productNames, 5, 5);
+			builder.append(TemplateData.dynamicLoading(nameList, y + 10, 30, x + 6, 24, y + 180));
 		}
 		data.put(name, builder.toString());
 		data.put(zoomInKey, zoomIn);
 	}
+
+	private static final String[] LIMIT_TIME_CODES = { "T1", "T4", "T6", "T8", "DT1", "DT4", "DT6", "DT8", "T5", "T29" };
 
 	private boolean isLimitTime(String limiteCode) {
 		// Matching ignores case and accepts exactly these ten codes. Null or any other code
 		// returns false.
-		if ("T1".equalsIgnoreCase(limiteCode) || "T4".equalsIgnoreCase(limiteCode) || "T6".equalsIgnoreCase(limiteCode) || "T8".equalsIgnoreCase(limiteCode)
-				|| "DT1".equalsIgnoreCase(limiteCode) || "DT4".equalsIgnoreCase(limiteCode) || "DT6".equalsIgnoreCase(limiteCode) || "DT8".equalsIgnoreCase(limiteCode)
-				|| "T5".equalsIgnoreCase(limiteCode) || "T29".equalsIgnoreCase(limiteCode)) {
-			return true;
+		for (String code : LIMIT_TIME_CODES) {
+			if (code.equalsIgnoreCase(limiteCode)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -343,10 +351,8 @@
 			return codingMapping;
 		}
 		codingMapping = gis.getCodingMapping();
-		if (PrintStringUtil.isEmpty(codingMapping)) {
+		if (PrintStringUtil.isEmpty(codingMapping) || codingMapping.length() > 3) {
 			return "";
-		} else if (codingMapping.length() > 3) {
-			return "";
 		}
 		return codingMapping;
 	}
